The thumbnail binding has no real way to attach a view model, and it has no empty state. Code that reuses it has to assign the view model field by hand, set a dirty bit and call invalidateAll, which then overwrites that bit. When the media path is missing or blank, the null or blank value still goes to the image loader, so a reused thumbnail can keep showing the previous slide's picture. The binding should accept a view model directly and keep every pending change. When there is no path it should show a clear, empty thumbnail, and when a path arrives the image should load again.

Today the binding tracks three dirty bits in mDirtyFlags, all as bare numbers. onFieldChange sets 1 when the mediaPath LiveData in slot 0 reports a BR._all change. invalidateAll assigns 4, and executeBindings tests the snapshot against 7. Bit 2 is never set anywhere in the class. The only code that sets it is the slide adapter, which casts the binding, ORs 2 into the public field and then calls invalidateAll. That call immediately replaces the whole field with 4, so the adapter's bit is thrown away.

It works today only by accident. 4 also falls inside mask 7, so a rebind still happens. But invalidateAll also wipes out a 1 that onFieldChange may have set on another thread, and nothing says which bit means what. setVariable returns false with a comment that admits there is no setter. Attaching a view model therefore depends on every user knowing the field name and the bit value.

The second gap is in executeBindings. The comment there says it plainly: with a null view model the url stays null and that null is still handed to ViewBindings.loadImageFromUrl, and a LiveData whose value is null leaves the url null in the same way. What the loader does with null or an empty string is up to the loader, and it probably either ignores it or fails quietly. In both cases the ImageView keeps whatever drawable it last had. The binding sits in a slide adapter, so the view is probably reused across positions. A slide with no media would then show the previous slide's thumbnail.

The fix I want has three parts. First, name the bits as private constants: DIRTY_MEDIA_PATH for 1, DIRTY_VIEW_MODEL for 2, DIRTY_ALL for 4 and DIRTY_MASK for 7. The numbers stay exactly what they are now. The public mDirtyFlags field keeps its name and type, so the adapter's OR of 2 still compiles and means the same thing.

Second, add a public setViewModel. It assigns mViewModel, ORs DIRTY_VIEW_MODEL under the lock and calls requestRebind. I considered routing this through setVariable instead. That would need a BR id for the variable, and the only id the class already uses is BR._all. I don't want to depend on a generated id I haven't checked exists, so setVariable keeps returning false. Its comment changes to point at the new setter. I am also assuming mViewModel in the base class is assignable and typed as MediaPreviewViewModel. executeBindings already reads it into a local of that type without a cast, and users already assign it, so this is probably safe.

Third, invalidateAll changes from assigning 4 to ORing DIRTY_ALL. This is what makes the adapter's existing sequence correct rather than accidentally correct: after its two statements the field holds 6 instead of 4. hasPendingBindings still returns true, and executeBindings still rebinds because 6 & 7 is non-zero. In the constructor, the flags start at -1 and invalidateAll now leaves them at -1 instead of 4. Every bit is set, so the first executeBindings still passes the mask, and it clears the field to 0 as before. Nothing observable changes there.

For the empty state, the second block of executeBindings calls a new private bindThumbnail with the url it just read. If the url is null or is empty after trim, bindThumbnail sets the image drawable to null, makes the thumbnail INVISIBLE and returns without calling the loader. Otherwise it makes the thumbnail VISIBLE and calls loadImageFromUrl exactly as today.

I chose INVISIBLE over GONE on purpose. The thumbnail is the only child of containerLayout, and removing it from layout could shrink the frame, making empty slides a different size from full ones. Restoring VISIBLE on every non-empty bind matters for the same reuse reason. A view hidden for one empty slide must come back when the next slide has a path. Otherwise it would stay invisible forever.

Take two example inputs. With a view model whose mediaPath holds null, the present code calls loadImageFromUrl(thumbnailView, null) and whatever drawable was there remains. Under the new lines the loader is not called, the drawable becomes null and the view is INVISIBLE. With mediaPath holding "/sdcard/a.jpg", the present code calls the loader with that string. The new code first sets VISIBLE and then makes the same call. A value of "   " used to reach the loader and now takes the empty branch.

The LiveData registration is unchanged. updateLiveDataRegistration(0, ...) still runs whenever any masked bit is set, with null when there is no view model. So a later setValue on mediaPath still arrives through onFieldChange as bit 1 and triggers a fresh read. The comment above the first block must change: its claim that the null is still handed to the loader becomes false. The header comment is rewritten to describe the named bits, the setter, the non-destructive invalidateAll and the empty branch.

Tests should pin a few things down. Calling setViewModel on a bound instance, then executePendingBindings, loads the view model's path. A null path and a blank path each leave the thumbnail INVISIBLE with no drawable, and the loader is never invoked. A later non-empty value makes the view VISIBLE again and reaches the loader. Finally, after ORing 2 into mDirtyFlags and calling invalidateAll, the field holds 6, not 4.

@@ -1,9 +1,10 @@
 /*
  * Binds a thumbnail ImageView to the mediaPath LiveData of a MediaPreviewViewModel. A change
- * notification on slot 0 sets bit 1 of mDirtyFlags, and invalidateAll sets bit 4. executeBindings
- * snapshots and clears the flags under the lock, then loads the image through
- * ViewBindings.loadImageFromUrl. Mask 7 also includes bit 2, so any of the three bits reloads the
- * image.
+ * notification on slot 0 sets DIRTY_MEDIA_PATH, setViewModel sets DIRTY_VIEW_MODEL and
+ * invalidateAll adds DIRTY_ALL without dropping bits already pending. executeBindings snapshots and
+ * clears the flags under the lock; if any bit in DIRTY_MASK is set it reads the path again and
+ * either loads it through ViewBindings.loadImageFromUrl or, when there is no path, clears and hides
+ * the image.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
 import tv.remote.universal.wifiremote.R;
 
 public final class ThumbnailBinding extends EmptyStateBinding {
+    private static final long DIRTY_MEDIA_PATH = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_ALL = 4;
+    private static final long DIRTY_MASK = DIRTY_MEDIA_PATH | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public long mDirtyFlags;
     public final FrameLayout containerLayout;
     public final ImageView thumbnailView;
@@ -41,8 +47,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable setter is left in this class: its users set the field and mark it dirty.
+        // The view model is attached through setViewModel rather than a variable id.
         return false;
+    }
+
+    public void setViewModel(MediaPreviewViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -55,7 +69,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_MEDIA_PATH;
         }
         return true;
     }
@@ -63,7 +77,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            // OR rather than assign, so bits set by onFieldChange or setViewModel are kept.
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,18 +102,30 @@
         }
         MediaPreviewViewModel viewModel = this.mViewModel;
         String mediaUrlLiveDataGet = null;
-        // With a null view model the slot is unregistered and the url stays null, and that null is
-        // still handed to the loader.
-        if ((dirtyFlags & 7) != 0) {
+        // With a null view model the slot is unregistered and the url stays null, which shows the
+        // empty state instead of reaching the loader.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             MutableLiveData mediaUrlLiveData = viewModel != null ? viewModel.mediaPath : null;
             updateLiveDataRegistration(0, mediaUrlLiveData);
             if (mediaUrlLiveData != null) {
                 mediaUrlLiveDataGet = (String) mediaUrlLiveData.getValue();
             }
         }
-        // Same mask as above, so the url passed is always the one just read.
-        if ((dirtyFlags & 7) != 0) {
-            ViewBindings.loadImageFromUrl(this.thumbnailView, mediaUrlLiveDataGet);
+        // Same mask as above, so the url used is always the one just read.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            bindThumbnail(mediaUrlLiveDataGet);
         }
     }
+
+    private void bindThumbnail(String mediaUrl) {
+        // A missing or blank path has nothing to load: clear whatever a previous path left in a
+        // reused view and hide it, keeping its space so the container does not collapse.
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            this.thumbnailView.setImageDrawable(null);
+            this.thumbnailView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.thumbnailView.setVisibility(View.VISIBLE);
+        ViewBindings.loadImageFromUrl(this.thumbnailView, mediaUrl);
+    }
 }
